Transforms can be written out as text (one line or one row per line, with or without the translation), for example when data is exported. There is no way to read such text back into a transform, so a matrix from an export, or one pasted by a user, has to be parsed by hand. Add a way to read the text back that accepts every layout the formatter produces and rejects malformed text clearly.

`formatMatrix` writes the upper three rows of a `Matrix4f`. Rows are joined by "; " or, with `multiLine`, by "\n". Numbers within a row are separated by single spaces. Each row has three columns, or four when `withTranslation` is set, and every number is formatted with "%.6f" in `Locale.US`. The exporter uses it for a combined matrix with the translation on one line. Nothing goes the other way, so any tool or dialog that wants to take such a matrix back in has to know this layout and repeat it. It belongs next to the formatter, because only this class decides the layout.

I want one reader that accepts every layout the formatter can produce rather than one per flag combination. It splits the trimmed text into rows on ";" or a line break, allowing surrounding whitespace. Each row is then split on whitespace. There must be exactly three rows, and every row must have the same width, either three or four numbers. The result starts as an identity `Matrix4f`. That way the bottom row is (0, 0, 0, 1), and the translation stays zero when the text carries no fourth column, which is what a rotation/scale-only text means. I return `Matrix4f` rather than `Matrix42`, since the formatter takes a `Matrix4f` and the class already imports it. A caller that needs double precision can use `toMatrix`.

Numbers are read with `Float.parseFloat`, which does not depend on the locale and so matches the US formatting. It also accepts "NaN" and "Infinity", which is what "%.6f" prints for non-finite values, so even such a matrix survives the round trip. Malformed input throws `IllegalArgumentException` with the offending text: a null string, a row count other than three, a row of the wrong width, or rows of differing widths. A bad number throws `NumberFormatException`, which is a subclass, so callers can catch a single type. Empty text trims to "", which splits into a single row and is rejected as not having three rows. A "\r\n" line break is covered by the separator pattern.

Take "1.000000 0.000000 0.000000 2.500000; 0.000000 1.000000 0.000000 0.000000; 0.000000 0.000000 1.000000 -1.000000". Today there is nothing that reads it. With the new reader it gives the identity with m03 = 2.5 and m23 = -1. The same numbers written as three lines give the same matrix. "1 0 0; 0 1 0" is rejected for having two rows, and "1 0 0; 0 1 0 0; 0 0 1" is rejected for mixing widths.

`formatMatrix` itself and every existing caller stay as they are; only its comment gains a pointer to the reader. A test should format a matrix under all four flag combinations and check that reading gives it back within 1e-6. Without translation, the test should check that the result has a zero translation column. It should also check that each malformed case above throws `IllegalArgumentException`.

@@ -154,7 +154,8 @@
 
     /**
      * Formats a transform as text: the rotation/scale rows and, when asked, the translation;
-     * on one line or, with {@code multiLine}, one row per line.
+     * on one line or, with {@code multiLine}, one row per line. {@link #parseMatrix(String)} reads
+     * the text back.
      */
     public static String formatMatrix(Matrix4f m, boolean withTranslation, boolean multiLine) {
         StringBuilder sb = new StringBuilder();
@@ -171,6 +172,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a transform written by {@link #formatMatrix}: three rows, separated by "; " or by line
+     * breaks, of three numbers (no translation) or four (with translation). The bottom row is
+     * (0, 0, 0, 1); without translation the translation is 0.
+     *
+     * @throws IllegalArgumentException if the text does not hold three rows of three or four numbers
+     */
+    public static Matrix4f parseMatrix(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("no matrix text");
+        }
+        String[] rows = text.trim().split("\\s*(;|\\r?\\n)\\s*");
+        if (rows.length != 3) {
+            throw new IllegalArgumentException("expected 3 rows: " + text);
+        }
+        Matrix4f m = new Matrix4f();
+        m.setIdentity();
+        int columns = -1;
+        for (int row = 0; row < 3; row++) {
+            String[] values = rows[row].trim().split("\\s+");
+            if ((values.length != 3 && values.length != 4) || (columns != -1 && values.length != columns)) {
+                throw new IllegalArgumentException("expected 3 or 4 numbers in each row: " + text);
+            }
+            columns = values.length;
+            for (int col = 0; col < columns; col++) {
+                m.setElement(row, col, Float.parseFloat(values[col]));
+            }
+        }
+        return m;
     }
 
     /**
